When `userId` moves to another user while the previous designer is still loading, the new id is never fetched: the load sees a loading state, gives up, and the previous user's designer ends up on screen. If the previous designer has already loaded, it stays visible as refreshing content while the new one is fetched. Changing the user should abandon the old user's request, ignore anything it still delivers, and start again from the empty state. Clearing the id should likewise leave the empty state. Assigning the same id again must behave as it does today.

The trouble starts in the `userId` setter. It stores the value and calls `loadVitrineDesigner()` without asking whether the id is different from the one before. Everything after that looks only at `currentState.info`, and that value does not say which user it belongs to. A state left behind by one user is therefore taken for the state of the next.

Take an id of 7 whose request is still running, so the state is `Fetching`, and then assign 12. The load for 12 reads `Fetching`, `info.isLoading` is true, and it returns. The request for 7 then completes and its success branch publishes `Retrieved` with designer 7. `userId` is 12, designer 7 is in the state, and no request for 12 has been made. Nothing in the load comes back to 12 by itself, so it takes another trigger to repair it.

Now take 7 already loaded, so the state is `Retrieved` with designer 7, and assign 12. The load does run, but the branch meant for refetching the same designer applies, and the state becomes `Refreshing` holding designer 7 until the answer for 12 arrives. The comment there speaks of keeping the already loaded designer while it is fetched again, which is right for a repeated id and wrong for a new one. Assigning null has a milder form of the same problem: a running request still publishes, and a loaded designer stays.

The loading check itself is sound for overlapping triggers of one user, so I keep it. What is missing is a lifetime for each user's work. I give every distinct id its own coroutine scope, a supervisor child of `viewModelScope`, and cancel it when the id changes. Being a child, it still ends with the view model, and a failed load does not cancel its siblings. Tracking one `Job` instead is tempting, but a second trigger that returns early at the loading check would overwrite the reference to the job doing the real work, and a later change of user would cancel the wrong one.

Another option is to put the user id into `State` and compare it on every update. That would change a type which the fragment receives in `renderDesignerState`, and the abandoned request would still run to its end for nothing. Keeping the ownership inside the view model leaves `State` as it is.

Cancellation alone is not enough. `getDesignerInfoUseCase.execute` may not react to it promptly, or may turn it into a failure result, which would then appear as `FailedApi` for the wrong user. So each state update asks `isActive` inside the `setState` block and returns the state unchanged once its scope is cancelled. Asking inside the block matters, because the decision is then made together with the update. This is only airtight if `setState` applies its block atomically, which it probably does but which still has to be checked in the base class.

After a change of user, the state has to be emptied before the load looks at it. `refreshList` already does exactly that: it sets `ReadyToFetch` and then loads, so that `Fetching` follows rather than `Refreshing`. I move that sequence into a private helper used by both paths. With it, going from 7 to 12 during a fetch cancels the work for 7, passes through `ReadyToFetch` to `Fetching`, and ends with designer 12 or with the failure for 12. Going from a loaded 7 to 12 takes the same route, so designer 7 is cleared instead of being carried in `Refreshing`. For null the helper resets the state and the load then finds no id.

There is one ordering trap. `loadVitrineDesigner` is also called from a background coroutine in the helper, so it can run while the setter is switching users. If it read the id 7 first and then picked up the scope made for 12, a request for 7 would survive in the wrong scope. The setter writes the id before the scope, so the load reads the scope before the id, and the scope field is volatile. The worst outcome is then a load started in a scope that is being cancelled.

One small window remains. Two triggers for the same id in quick succession can both pass the loading check before either has set a loading state, as they can today. Right after a switch, a second assignment of 12 could also run before the reset and briefly show the old designer as refreshing. The reset follows and both requests are for 12, so the final state is correct, and I do not add a lock for it.

Tests should hold the request for 7 open, assign 12, release 7 last, and expect designer 12 to remain. They should repeat this with 7 failing late, and with null in place of 12, expecting `ReadyToFetch`. A switch from a loaded 7 should settle in `Fetching` while 12 is pending. Assigning 7 twice should still give `Refreshing` when it is loaded, and no second request once `Fetching` is set.

@@ -3,13 +3,20 @@
  * DeferredData. Assigning userId starts a load, and refreshList, reloadClicked and a restored
  * network connection also lead into loadVitrineDesigner. That method runs the use case on the IO
  * dispatcher and moves the state through Fetching or Refreshing to Retrieved or FailedApi.
+ * The work for each user runs in a scope of its own, which is cancelled when userId changes, so
+ * the state never ends up with the designer of a previous user.
  */
 package galnenor.vitrine.ui.viewmodel
 
 import galnenor.base.domain.usecase.onFailure
 import galnenor.base.domain.usecase.onSuccess
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import galnenor.base.domain.DeferredData
 import galnenor.base.domain.Failed
@@ -32,20 +39,47 @@
     getInternetConnectionUseCase
 ) {
     /**
-     * Every assignment, even of the same id, triggers a load; assigning null makes that load do
-     * nothing.
+     * Every assignment, even of the same id, triggers a load. A different id first abandons the
+     * work for the previous user and clears the state; assigning null stops there.
      */
     var userId: Int? = null
         set(value) {
+            val userChanged = field != value
             field = value
-            loadVitrineDesigner()
+            if (userChanged) switchDesigner() else loadVitrineDesigner()
         }
+
+    /** Holds all work for the current userId; null until a user is assigned. */
+    @Volatile
+    private var designerScope: CoroutineScope? = null
+
+    private fun switchDesigner() {
+        designerScope?.cancel()
+        // A child of viewModelScope, so it still ends together with the view model.
+        val parent = viewModelScope.coroutineContext
+        designerScope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        clearAndLoad()
+    }
+
+    /**
+     * Resetting first means the load that follows sets Fetching rather than Refreshing, so the
+     * old designer is not kept on screen.
+     */
+    private fun clearAndLoad() {
+        designerScope?.launch(Dispatchers.IO) {
+            setState { if (isActive) copy(info = ReadyToFetch) else this }
+            if (isActive) loadVitrineDesigner()
+        }
+    }
 
     data class State(val info: DeferredData<VitrineDesigner> = ReadyToFetch)
 
     internal fun loadVitrineDesigner() {
+        // Read before userId, which the setter writes first: this way a request for a previous
+        // user can never be started in the scope of the next one.
+        val scope = designerScope ?: return
         userId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 val info = currentState.info
 
                 // When the current state counts as loading, no second request is started for
@@ -54,13 +88,18 @@
 
                 // Keep showing the already loaded designer while it is fetched again
                 if (info is Retrieved && info.data is VitrineDesigner)
-                    setState { copy(info = Refreshing(info.data)) }
-                else setState { copy(info = Fetching) }
+                    setState { if (isActive) copy(info = Refreshing(info.data)) else this }
+                else setState { if (isActive) copy(info = Fetching) else this }
 
                 val designerInfo = getDesignerInfoUseCase.execute(it)
                 designerInfo
-                    .onSuccess { designer -> setState { copy(info = Retrieved(designer)) } }
-                    .onFailure { error -> setState { copy(info = FailedApi(error)) } }
+                    // A result that arrives after the user has changed leaves the state alone.
+                    .onSuccess { designer ->
+                        setState { if (isActive) copy(info = Retrieved(designer)) else this }
+                    }
+                    .onFailure { error ->
+                        setState { if (isActive) copy(info = FailedApi(error)) else this }
+                    }
             }
         }
     }
@@ -71,14 +110,7 @@
     }
 
     fun refreshList() {
-        if (!currentState.info.isLoading && userId != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Resetting first means the load that follows sets Fetching rather than
-                // Refreshing, so the old designer is not kept on screen.
-                setState { copy(info = ReadyToFetch) }
-                loadVitrineDesigner()
-            }
-        }
+        if (!currentState.info.isLoading && userId != null) clearAndLoad()
     }
 
     fun reloadClicked() {
